A team tournament's unique tournament, active season and real category ids stay at -1 until something fills them in, and callers have to know that number to tell a missing id from a real one. Comparing two tournaments by unique tournament id also goes wrong quietly: two that were never filled in look related. Callers should be able to ask whether each of these three ids is known, and whether two team tournaments belong to the same unique tournament, with unknown ids never counting as a match. Existing defaults and equality must stay as they are.

The header comment says that the fields of this base are filled in after construction, and the four ids show what that means in practice. `uniqueTournamentId`, `activeSeasonId`, `realCategoryId` and `id` are plain `Long` properties that all start at -1. That value carries a meaning, namely that nobody has supplied the id yet, but only a comment mentions it. The class itself gives no way to ask the question, so any code that wants to know whether a tournament has an active season must compare against a literal -1.

That is awkward for a single id and a real trap for a pair. Equality uses only `id`, as the comment above the ids says, so it cannot express that two different tournaments share one unique tournament. The obvious substitute is to compare the two `uniqueTournamentId` values directly. Take two tournaments with `id` 100 and 200 that both have `uniqueTournamentId` 17: the direct comparison gives true, which is right. Now take two tournaments where `uniqueTournamentId` was never set: the comparison is -1 == -1, which is also true, although nothing is known about either of them.

I want the class that owns the default to own its interpretation as well. I give the value a name, `UNSET_ID`, and use it for all four initialisers. On top of it I add three read-only properties: `hasUniqueTournament`, `hasActiveSeason` and `hasRealCategory`. Each one computes its answer in a getter and does not store it. This matters because the ids are mutable `var`s: an answer computed at construction would be false forever, even after the id arrives.

The pairwise question becomes `isSameUniqueTournamentAs`. It requires `hasUniqueTournament` on the receiver and then compares the two ids. One check is enough: if the receiver's id is not -1 and the other id equals it, the other id is not -1 either. With the values above, 17 and 17 give true, -1 and -1 give false, and 17 and -1 give false in both directions. The function is therefore symmetric without a second condition.

Making the ids nullable would express absence more directly, but I reject it. All four are overrides typed `Long`, so the type is fixed by supertypes, and changing it would break every reader that expects a number. Changing equality to look at `uniqueTournamentId` is no better, because it would merge tournaments that have different `id` values today. `equals` and `hashCode` therefore keep their present behaviour, including the documented quirk that two tournaments of the same class with an unset `id` compare equal. I reword that comment to refer to the named value, since its statement still holds.

Some edge cases need a deliberate answer. Calling `isSameUniqueTournamentAs` on a tournament with itself returns false while its unique tournament id is unset. That looks odd at first, but the question is about a known unique tournament, and there is none to confirm, so I state it in the KDoc. Assigning -1 explicitly also counts as unset, which allows an id to be cleared again. Only -1 has this meaning: 0 or any other negative number counts as a real id, because nothing here gives those values a special role.

The parameter type is `FishnetTeamTournamentBase<*, *, *>`, so tournaments of different subclasses can be compared. The basketball, futsal, tennis and American football tournaments all extend this base, and they gain the new members without any change to their constructor calls. I do not compare `sport`, because it is `lateinit` and reading it too early would throw. This relies on unique tournament ids being distinct across sports, which is probably the case but should be checked against the backend. It is also worth checking that no subclass or supertype already declares a member with one of the new names, though that seems unlikely.

`UNSET_ID` lives in a private companion object. Callers get the questions answered and have no need for the number, so I see no reason to make it public API. As a `const val` of -1L it leaves each initial value exactly what it is now, so any code that still compares against -1 keeps working. The header comment and the class KDoc should both mention the notion of an unset id, since a reader who fills in a new tournament type will look there first.

A test should create a small concrete subclass and assert that all three properties are false on a fresh instance. It should then set each id in turn and check that only the matching property becomes true, and that setting it back to -1 makes it false again. For the relation it should cover 17 with 17 under different `id` values, 17 with 18, 17 with -1 in both directions, and two fresh instances. The last case should also assert that the two fresh instances are still equal, which pins down that equality has not moved.

@@ -2,7 +2,8 @@
  * Base for team tournaments whose fields are filled in after construction and whose details load
  * once through OneTimeLoadableModel with the given environment. Identity rests only on the numeric
  * id and the runtime class, so equals and hashCode agree. toString shows the name, followed by the
- * parent competition when one is set.
+ * parent competition when one is set. An id that was never filled in counts as unset: the has...
+ * properties tell it apart from a real id, and it never links two tournaments to each other.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -23,6 +24,9 @@
 
 /**
  * Represents a specific tournament implementation.
+ *
+ * The ids are filled in after construction. Use [hasUniqueTournament], [hasActiveSeason] and
+ * [hasRealCategory] to find out whether the matching id is known yet.
  */
 abstract class FishnetTeamTournamentBase<T: Match<*, *, *, *, *>, C: Team<*>, D: TeamTournamentDetails<out T, out C, *>> (
         override val environment: LoadableEnvironment
@@ -38,15 +42,33 @@
 
     override lateinit var sport: Sport<*, *, *, *, *>
 
-    // Each of these ids starts at -1. Since equality uses only id, two tournaments of the same
-    // class whose id was never set compare equal.
-    override var uniqueTournamentId: Long = -1
+    // Each of these ids starts at UNSET_ID. Since equality uses only id, two tournaments of the
+    // same class whose id was never set compare equal.
+    override var uniqueTournamentId: Long = UNSET_ID
 
-    override var activeSeasonId: Long = -1
+    override var activeSeasonId: Long = UNSET_ID
 
-    override var realCategoryId: Long = -1
+    override var realCategoryId: Long = UNSET_ID
 
-    override var id: Long = -1
+    override var id: Long = UNSET_ID
+
+    /**
+     * True once [uniqueTournamentId] holds a real id.
+     */
+    val hasUniqueTournament: Boolean
+        get() = uniqueTournamentId != UNSET_ID
+
+    /**
+     * True once [activeSeasonId] holds a real id.
+     */
+    val hasActiveSeason: Boolean
+        get() = activeSeasonId != UNSET_ID
+
+    /**
+     * True once [realCategoryId] holds a real id.
+     */
+    val hasRealCategory: Boolean
+        get() = realCategoryId != UNSET_ID
 
     override val tag: NotificationTag = NotificationTag.Tournament
 
@@ -66,6 +88,16 @@
         return id.hashCode()
     }
 
+    /**
+     * Tells whether [other] belongs to the same unique tournament, whatever its own [id] or class.
+     * The result is false while either unique tournament id is unset, even when a tournament is
+     * compared with itself, because an unset id says nothing about where a tournament belongs.
+     */
+    fun isSameUniqueTournamentAs(other: FishnetTeamTournamentBase<*, *, *>): Boolean {
+        // If this id is set and both are equal, the other id is set as well.
+        return hasUniqueTournament && uniqueTournamentId == other.uniqueTournamentId
+    }
+
     override fun loadGenericDetails(params: DetailsParams<TeamTournamentDetails<Match<*, *, *, *, *>, *, *>>): SimpleFuture<TeamTournamentDetails<Match<*, *, *, *, *>, *, *>> {
         return super<TeamTournament>.loadGenericDetails(params)
     }
@@ -81,4 +113,9 @@
         // name is lateinit, so this throws if it was never set.
         return if (parent != null) "$name, $parent" else name
     }
+
+    private companion object {
+        // Value of an id that has not been filled in.
+        const val UNSET_ID = -1L
+    }
 }
